The artist feed handler always hands back the URL of the biggest image, even though the feed labels each image with a size. A screen that only needs a small picture has to fetch the largest one. Let callers ask for an image of a particular size, falling back to the biggest when the feed has none. Callers who ask for nothing should get what they get today.

When an image element with text closes inside the outer artist, the handler assigns that text to meta.imageUrl. Each later image overwrites the earlier one, and because the images come smallest first, the biggest URL is what remains. Nothing in that branch asks what size the image is, so the choice is fixed. That suits a full-size artist view, but it is wasteful for anything showing a thumbnail, and the smaller URLs are lost by the time parsing ends.

I want the wanted size to be given when the handler is constructed, since the choice has to be made while the elements go by. The alternative is to keep every URL in the result and let callers choose, but that means widening ArtistMeta, which is a separate class, for a need this handler can meet alone. ArtistMetaParser creates the handler without arguments and then reads getMeta, so the constructor without arguments has to stay. It passes null, meaning no preference.

The size is an attribute, so it is only available when the element starts, while the URL is only complete when it ends. I therefore remember the size at the start of each image and compare it at the end. Every image start overwrites the remembered value, including with null when the attribute is absent, so a size cannot leak from one image to the next. Once an image of the wanted size has supplied its URL, a flag stops later images from replacing it. Until then the existing last-one-wins rule keeps running, and that gives the fallback for free.

Take an artist with small a.png, medium b.png and large c.png, in that order. Today imageUrl ends as c.png. With "medium" requested, a.png is stored first, b.png replaces it and sets the flag, and c.png is ignored, so the result is b.png. With "mega" requested, nothing matches and the result is c.png, as it is without a preference. The comparison ignores case, in line with how element names are matched here, so "Medium" works too.

An image of the wanted size with no text does not count as found, because the check for non-empty text still comes first; the biggest non-empty image is used instead. If two images share the wanted size, the first one wins. Tests should pin down the match in the middle of the list, the fallback for an unknown size, the empty image of the wanted size, and an image without a size attribute. One more should confirm that the constructor without arguments still yields the last non-empty image. A feed with a nested artist that has its own medium image is also worth covering, since the remembered size is updated there as well, although only the outer artist's images may set the URL.

@@ -17,6 +17,7 @@
 	private static final String BIO = "bio";
 	private static final String SUMMARY = "summary";
 	private static final String CONTENT = "content";
+	private static final String SIZE = "size";
 
 	private ArtistMeta meta;
 	private StringBuilder builder;
@@ -24,6 +25,29 @@
 	private int artistDepth;
 	private boolean inBio;
 	private String summary;
+	/** Size of the image to pick, or null for the biggest one */
+	private final String preferredImageSize;
+	/** Size of the image element read last, or null if it has none */
+	private String imageSize;
+	/** Whether an image of the preferred size has been picked */
+	private boolean imageFound;
+
+	/** Creates a handler that picks the biggest image */
+	public ArtistRssHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that picks the image of the given size, or the biggest
+	 * one if the feed has no image of that size.
+	 *
+	 * @param preferredImageSize
+	 *            value of the size attribute, e.g. "medium", or null for the
+	 *            biggest image
+	 */
+	public ArtistRssHandler(String preferredImageSize) {
+		this.preferredImageSize = preferredImageSize;
+	}
 
 	public ArtistMeta getMeta() {
 		return meta;
@@ -46,6 +70,8 @@
 				meta = new ArtistMeta();
 		} else if (name.equalsIgnoreCase(BIO) && artistDepth == 1) {
 			inBio = true;
+		} else if (name.equalsIgnoreCase(IMAGE)) {
+			imageSize = attributes.getValue(SIZE);
 		}
 		builder.setLength(0);
 	}
@@ -77,9 +103,12 @@
 					summary = text;
 			} else if (name.equalsIgnoreCase(NAME)) {
 				meta.title = text;
-			} else if (name.equalsIgnoreCase(IMAGE) && text.length() > 0) {
+			} else if (name.equalsIgnoreCase(IMAGE) && text.length() > 0
+					&& !imageFound) {
 				// Images come smallest first, so the last one is the biggest
 				meta.imageUrl = text;
+				imageFound = preferredImageSize != null
+						&& preferredImageSize.equalsIgnoreCase(imageSize);
 			}
 		}
 		builder.setLength(0);
